The order query holds its creation period and paging values only as text. A caller with real dates or page numbers has to turn them into strings itself, and a reversed period or a negative page is stored without complaint. Callers should be able to give the creation period as dates and the paging as numbers, have the query store them in the text form it already uses, and get an immediate error when the values make no sense. Either side of the period may be left open. Setting the text values directly must keep working exactly as it does today.

The class comment is frank about the present state: every value is a String or a list of Strings, nothing is parsed or validated, and the order of the two creation times and the numeric form of page are left to the caller. The setters bear that out. The one for orderCreateEndTime assigns its argument and stops, and so does the one for limit. Whatever text arrives is what the query carries.

That pushes two chores onto whoever builds a query. The maintenance list screen, for example, appends an empty string to its size and page before passing them in, and hands over its start and end dates separately. Each end of the period goes in through its own call, so neither call is a natural place to compare the two. A reversed period therefore goes unnoticed at the point where the mistake is made, and probably surfaces only as an empty or puzzling list.

I want to keep the stored form as it is. The fields are text and are probably written out to the order service under their present names, so changing their types to Date or int would risk the request format as well as every existing call. The typed entry points should sit beside the existing setters and write into the same four fields, which means no new instance field and nothing extra to send.

Making the existing setters strict is the other obvious route, and I reject it. A check in the end-time setter would depend on which end is set first, and a bean reused for a second query could fail halfway while moving from one valid period to another. Existing callers may also pass blank text to mean no bound. One method that takes both ends sees the whole period at once, so setOrderCreateRange is the right shape, and setPaging does the same for page and limit. Both take two arguments, so a library that maps single-argument setters to properties should not mistake them for one.

Take a start of 27 July 2021 and an end of 1 July 2021. Today a caller formats them and makes two calls, and the query ends up holding 2021-07-27 and 2021-07-01 with no objection. With the new method the same two dates raise an IllegalArgumentException whose message gives both days. Given the right way round, they are stored as 2021-07-01 and 2021-07-27, the same text a careful caller would produce by hand.

The comparison needs some care because a Date carries a time of day while the stored text does not. A start at 15:00 and an end at 09:00 on the same day is a perfectly good one-day query, yet a bare after check would refuse it. I therefore refuse only when the start is later and the two formatted days differ. Both texts are worked out and checked before either field is assigned, so a refused call leaves the earlier period intact instead of half replaced.

A null date yields a null text for that side, which is also what a fresh bean holds before anything is set. That covers searches with only a start or only an end, and passing null for both clears the period. The order check runs only when both dates are present.

For formatting I use SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US. The fixed locale matters: under some device languages the default locale can yield non-ASCII digits, and the service probably expects plain ones. The day is taken in the default time zone, which is what a user picking a date means. I create a formatter on each call because SimpleDateFormat is not safe to share between threads, and building a query is rare enough that the cost is negligible. The java.time classes would be tidier, but an Android build with an older minimum version may not have them.

On paging, setPaging(2, 20) stores the texts 2 and 20, just as appending an empty string does now. A page of -1 goes through today as the text -1, whereas the new method refuses it, along with any limit below 1. I let page 0 through, because whether the service counts from 0 or 1 still has to be checked and this class should not guess. There is no upper bound on limit, since a very large one is a plausible way to ask for everything.

The class comment has to change too, as it would no longer be true that nothing is validated here. One side effect deserves a mention: the class is Serializable, and new public methods alter a serial version that is computed by default, so it should be checked that no serialized copy outlives an app update. Tests should pin down the stored text for an ordinary period, the same-day case with reversed times, a null on each side, a reversed period leaving the old values in place, formatting under a non-Latin default locale, and paging at 0, -1 and a limit of 0.

@@ -1,15 +1,24 @@
 /*
  * Holds query criteria: a task status, a start and end creation time, page and limit, a keyword, a
  * role type, user and employee identifiers, and a list of manufacturer codes. Every value is a
- * String or a list of Strings, and none is parsed or validated here. Checks such as the start time
- * preceding the end time, or page being numeric, are up to the caller.
+ * String or a list of Strings. The single-value setters store what they are given, so checks such as
+ * the start time preceding the end time, or page being numeric, are up to the caller there.
+ * setOrderCreateRange and setPaging take dates and numbers, check them and store them as text.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQueryBean implements Serializable {
+
+    /**
+     * Text form of a creation day, such as 2021-07-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * manufactorList : ["SC","BJ"]
@@ -23,6 +32,9 @@
      */
 
     private String taskStatus;
+    /**
+     * First and last creation day as text. Null until set, or when that side of the period is open.
+     */
     private String orderCreateTime;
     private String orderCreateEndTime;
     private String page;
@@ -65,6 +77,31 @@
         this.orderCreateEndTime = orderCreateEndTime;
     }
 
+    /**
+     * Sets both ends of the creation period. Each date is stored as its day in the default time
+     * zone, without the time of day. A null date leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end; the period already
+     *                                  held is then kept
+     */
+    public void setOrderCreateRange(Date start, Date end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        if (start != null && end != null && start.after(end) && !startDay.equals(endDay)) {
+            throw new IllegalArgumentException("start " + startDay + " is later than end " + endDay);
+        }
+        this.orderCreateTime = startDay;
+        this.orderCreateEndTime = endDay;
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Fixed locale, so that the digits do not follow the device language
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
     public String getPage() {
         return page;
     }
@@ -79,6 +116,23 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets page and limit from numbers.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1; the values already
+     *                                  held are then kept
+     */
+    public void setPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.page = String.valueOf(page);
+        this.limit = String.valueOf(limit);
     }
 
     public String getKeyWord() {
